The messaging socket's timing is fixed. Every reconnect uses a 10-second connect timeout, a 10-second write timeout and a 30-second read timeout, and there is no keep-alive ping. On slow mobile networks the connect limit is too short. A quiet channel cannot be kept warm through NATs and proxies, and a dead peer goes unnoticed until a write fails.

Callers should be able to choose these timeouts and a ping interval for the connections they open next, and to go back to today's values. Bad values should be refused when they are set, not when a reconnect is already under way.

Today `reconnectTo` copies the base client with `newBuilder`, adds the User-Agent interceptor and then calls `connectTimeout(10L, unit)`, `writeTimeout(10L, unit)` and `readTimeout(30L, unit)` with `unit` set to `TimeUnit.SECONDS`. It sets the DNS lookup and builds. These three numbers are literals inside the method. Nothing on the worker lets a caller change them. No `pingInterval` is set, so the client keeps OkHttp's default, which sends no pings at all. The worker does have setup entry points, such as `attachMessaging`, `setupMessagingDelegate` and the SNI setters, but none of them touches connection timing.

This matters for the messaging channel in particular. The socket's traffic is sparse and driven by the server. A read timeout of 30 seconds with no pings means an idle but healthy connection depends on the server sending something. A half-open connection, on the other hand, is only found when a `send` stalls against the write timeout. A keep-alive ping fixes both. It keeps middleboxes from dropping the flow, and OkHttp fails the socket when a pong does not come back, which probably reaches `MessagingSocketListener`'s failure path just like any other lost connection.

The per-call client copy is what makes this cheap. Each `reconnectTo` already builds a fresh `OkHttpClient` from `webSocketClientMessaging.newBuilder()`. Timing stored on the worker can be applied right there. The base client stays untouched, and the socket that is already open keeps the settings it was built with. I want exactly that rule: a change takes effect on the next `reconnectTo` and never disturbs a live connection. I state it in the class comment and on each setter, so nobody expects a running socket to pick up new values.

I considered changing the base client's settings and letting `newBuilder` inherit them. The field is `final` and built by `new OkHttpClient()`, though. Replacing it would mean rebuilding a whole client on every setter call, and the literals in `reconnectTo` would still override whatever the base carried. A second option is a constructor parameter. The worker is created with no arguments from the interactor, and that call has to keep compiling unchanged. So mutable settings with setters, defaulting to today's values, are the least disruptive shape.

The state is nine things. There are constants for the defaults: 10, 10 and 30 seconds for connect, write and read, and 0 for the ping interval, since 0 is how OkHttp spells "no pings". There is also a maximum, and four long fields start at those defaults. The public surface is `setConnectionTimeouts(connectSeconds, writeSeconds, readSeconds)`, `setPingInterval(intervalSeconds)` and `resetConnectionTiming()`. I group the three timeouts in one setter because they are usually tuned together. One call also means one validation pass before any field changes. The ping interval gets its own setter because it is an independent decision.

Validation is the edge case that needs the most care, because of where the failure would otherwise land. In `reconnectTo`, `getMessagingState().setInReconnectingState(true)` runs, and the old socket may already be closed, before the builder calls. OkHttp's builder checks durations when `connectTimeout` and the rest are called. As far as I know it rejects negative values and values whose milliseconds exceed `Integer.MAX_VALUE`. If a bad value reached the builder, `reconnectTo` would throw with the reconnecting flag still set. Every later `reconnectTo` would then return early until a binary frame arrived, and no frame can arrive without a socket.

Checking in the setters keeps that path from being reached. A private `requireNonNegative` rejects anything below zero and anything above `MAX_TIMEOUT_SECONDS`, which is `Integer.MAX_VALUE / 1000L`, or 2147483 seconds. On failure it throws `IllegalArgumentException` with the parameter name and value. All checks in a setter run before any assignment, so a rejected call leaves the previous settings whole. Zero stays allowed for the timeouts, where OkHttp reads it as "no timeout", and for the ping interval, where it disables pings.

Threading needs a small decision. `reconnectTo` is probably called from the UI side, while the setters might be called from wherever the app keeps its settings. I make the three public methods `synchronized`, and I read the values through a `synchronized` private `applyConnectionTiming(OkHttpClient.Builder)`. That way a reconnect never sees, say, a new connect timeout paired with an old read timeout. The lock is held only for four builder calls, so it cannot get in the way of anything slow. The `this.webSocket` assignment and the socket calls stay outside it, as they are now.

The helper returns the builder. That lets `reconnectTo` keep its single chained expression, now `applyConnectionTiming(builder).dns(new DnsLookup()).build()`. The local `TimeUnit unit` moves into the helper, so the `TimeUnit` import stays in use and nothing new needs importing. The comment above that line lists fixed timeouts, which would become false, so I rewrite it to say the timing comes from the worker, and it names the defaults. The javadoc on `webSocketClientMessaging` gains a note that the timing is applied to the copy and not to the base client.

Two examples with the defaults untouched. Before the change, a `reconnectTo("wss://…")` builds a client with connect 10 s, write 10 s, read 30 s and no ping interval. After the change, the same call with no setter used builds connect 10 s, write 10 s, read 30 s and ping interval 0 s. OkHttp treats a zero ping interval the same as never setting one, so the behaviour is the same. Existing callers see no difference.

With settings: `setConnectionTimeouts(20, 10, 60)` followed by `setPingInterval(25)` and then a `reconnectTo` gives a socket with a 20-second connect timeout, a 60-second read timeout and a ping every 25 seconds. A socket opened before those calls keeps 10/10/30 with no ping. `setConnectionTimeouts(5, -1, 30)` throws `IllegalArgumentException` naming `writeSeconds` with -1, and the connect timeout stays at whatever it was. `setPingInterval(3000000)` throws because 3000000 is more than 2147483. `resetConnectionTiming()` brings back 10/10/30 and 0 for the next connection.

Nothing else in the file changes. `send`, `disconnect`, `processBinary` and the SNI methods do not touch timing. The close codes and reasons, the request, the interceptor and the DNS lookup in `reconnectTo` stay exactly as they are. The order within `reconnectTo` is also kept: the SNI registration, the reconnecting-state check, closing the old socket, then building. The new methods are additive, and every existing member keeps its name and signature, so the listener's calls to `processBinary` and the failure handler's use of the worker are unaffected.

A test should pin down four things. First, a worker with no setter calls produces a client with connect 10 s, write 10 s, read 30 s and ping 0. That can be read back from the built `OkHttpClient`'s getters if the builder is exercised through `applyConnectionTiming`, or from a captured client. Second, setters affect only the next built client. Third, negative and oversized values throw and leave the previous values in place. Fourth, `resetConnectionTiming` restores the defaults. A boundary case is worth one assertion on each side: 2147483 is accepted and 2147484 is rejected.

I deliberately leave out reconfiguring a live socket and any automatic backoff or retry. The first would mean a forced reconnect, which the reconnecting-state logic already governs, and the second is a separate feature. This change is only about letting the caller choose timing for the connections it asks for, and about making sure a bad choice fails where it is made.

@@ -5,7 +5,9 @@
  * processBinary moves each frame to the UI thread, clears the reconnecting flag and passes the
  * decoded UTF-8 text to messageInterface. The reconnect flags live in the MessagingState given
  * through attachMessaging, which processBinary, disconnect and reconnectTo read through
- * getMessagingState.
+ * getMessagingState. Connection timing (connect, write and read timeouts and the keep-alive ping
+ * interval) is held on the worker and applied to the client copy at each reconnectTo, so a change
+ * never touches a socket that is already open.
  */
 package com.jalneto.videoChat.videoChatWorkers.webSockets;
 
@@ -28,9 +30,21 @@
 @androidx.compose.runtime.internal.StabilityInferred(parameters = 0)
 public final class MessagingWebSocketOkHttpWorker extends com.jalneto.videoChat.videoChatWorkers.webSockets.MessagingWithCodersWorker implements com.jalneto.videoChat.videoChatWorkers.webSockets.BaseMessagingWebSocketWorker {
     /**
-     * Base client that reconnectTo copies with newBuilder and configures for each connection.
+     * Base client that reconnectTo copies with newBuilder and configures for each connection. The
+     * connection timing below is applied to the copy, never to this base client.
      */
     private final OkHttpClient webSocketClientMessaging = new OkHttpClient();
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10L;
+    private static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 10L;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 30L;
+    // Zero keeps OkHttp from sending keep-alive pings.
+    private static final long DEFAULT_PING_INTERVAL_SECONDS = 0L;
+    // OkHttp refuses durations whose milliseconds do not fit in an int.
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000L;
+    private long connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+    private long writeTimeoutSeconds = DEFAULT_WRITE_TIMEOUT_SECONDS;
+    private long readTimeoutSeconds = DEFAULT_READ_TIMEOUT_SECONDS;
+    private long pingIntervalSeconds = DEFAULT_PING_INTERVAL_SECONDS;
     private WebSocket webSocket;
     private final java.lang.String tagName;
     boolean ignoreClose;
@@ -40,6 +54,40 @@
     public MessagingWebSocketOkHttpWorker() {
         super();
         tagName = "OMETV MessagingWSApi";
+    }
+    
+    /**
+     * Sets the connect, write and read timeouts, in seconds, for every connection opened by a later
+     * reconnectTo. Zero means no timeout; negative or oversized values are rejected and leave the
+     * previous settings in place. The socket that is open now keeps the timeouts it was built with.
+     */
+    public synchronized void setConnectionTimeouts(long connectSeconds, long writeSeconds, long readSeconds) {
+        requireNonNegative(connectSeconds, "connectSeconds");
+        requireNonNegative(writeSeconds, "writeSeconds");
+        requireNonNegative(readSeconds, "readSeconds");
+        connectTimeoutSeconds = connectSeconds;
+        writeTimeoutSeconds = writeSeconds;
+        readTimeoutSeconds = readSeconds;
+    }
+    
+    /**
+     * Sets the interval, in seconds, at which keep-alive pings are sent on connections opened by a
+     * later reconnectTo. Zero, the default, sends no pings; negative or oversized values are
+     * rejected.
+     */
+    public synchronized void setPingInterval(long intervalSeconds) {
+        requireNonNegative(intervalSeconds, "intervalSeconds");
+        pingIntervalSeconds = intervalSeconds;
+    }
+    
+    /**
+     * Returns the timeouts and the ping interval to their defaults for connections opened later.
+     */
+    public synchronized void resetConnectionTiming() {
+        connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+        writeTimeoutSeconds = DEFAULT_WRITE_TIMEOUT_SECONDS;
+        readTimeoutSeconds = DEFAULT_READ_TIMEOUT_SECONDS;
+        pingIntervalSeconds = DEFAULT_PING_INTERVAL_SECONDS;
     }
     
     final void processBinary(byte[] binary) {
@@ -102,10 +150,10 @@
         Request request = new Request.Builder().url(url).build();
         OkHttpClient.Builder builder = webSocketClientMessaging.newBuilder()
                 .addInterceptor(new UserAgentInterceptor(SocketHeaderUtils.INSTANCE.socketHeader(true)));
-        TimeUnit unit = TimeUnit.SECONDS;
-        // Each reconnect builds a fresh client with a User-Agent interceptor, custom DNS lookup,
-        // 10-second connect and write timeouts and a 30-second read timeout.
-        OkHttpClient client = builder.connectTimeout(10L, unit).writeTimeout(10L, unit).readTimeout(30L, unit).dns(new DnsLookup()).build();
+        // Each reconnect builds a fresh client with a User-Agent interceptor, custom DNS lookup and
+        // the connection timing currently held by this worker (by default 10-second connect and
+        // write timeouts, a 30-second read timeout and no keep-alive ping).
+        OkHttpClient client = applyConnectionTiming(builder).dns(new DnsLookup()).build();
         // The new socket replaces the field, so send and disconnect act on it from here on.
         this.webSocket = client.newWebSocket(request,
                 new MessagingSocketListener(this));
@@ -154,4 +202,24 @@
     VideoChatMessageInterface messageInterface) {
         this.messageInterface = messageInterface;
     }
+    
+    /**
+     * Applies the current timeouts and ping interval to a client copy, reading all four under the
+     * same lock the setters use so a reconnect never mixes old and new values.
+     */
+    private synchronized OkHttpClient.Builder applyConnectionTiming(OkHttpClient.Builder builder) {
+        TimeUnit unit = TimeUnit.SECONDS;
+        return builder.connectTimeout(connectTimeoutSeconds, unit)
+                .writeTimeout(writeTimeoutSeconds, unit)
+                .readTimeout(readTimeoutSeconds, unit)
+                .pingInterval(pingIntervalSeconds, unit);
+    }
+    
+    // Rejecting bad values here keeps reconnectTo from failing after it has already set the
+    // reconnecting flag.
+    private static void requireNonNegative(long seconds, java.lang.String name) {
+        if (seconds < 0L || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_TIMEOUT_SECONDS + ": " + seconds);
+        }
+    }
 }
